Binding an adjust view in StretchScreenBinding a second time leaves the first pair of flow collectors running, so the view follows the old value flow as well as the new one and its title info still reaches the old state flow. Nothing short of ending the whole scope stops them. Binding a view again should replace its earlier binding. A caller should also be able to release one adjust view: its flows stop, its user input and toggle do nothing, and the call reports whether the view was bound. The displayed value and title state stay as they are.

bindAdjust links an adjust view in two directions. It collects valueFlow through an AdjustValueUpdater, and it collects the view's own changing value through an AdjustTitleUpdater that writes title info into stateEditor. Both collections start with FlowKt.launchIn on the stored scope. That function hands back a Job for each collector, and the present code drops both. From then on the class has no handle on what it started, and the comment on scope says as much: the collectors run for as long as the scope stays active.

The method is also uneven when it is called twice for the same view. setOnUserInput and setOnToggle are setters, so the second call most likely replaces the callbacks of the first. The flows do not behave like that: the doc comment openly says that binding again adds further collectors. After a second call the view therefore has the callbacks of the new binding but is fed by the flows of both. That half-replaced state is the real awkwardness, because no caller could want it.

Take a view bound first to a value flow holding 1.0 and later bound again to another flow holding 2.0. Today four collectors are alive. If the first flow then moves to 1.5, its AdjustValueUpdater still runs and the view most likely jumps to 1.5, although the caller has pointed it at the second flow. Each change of the view's own value also runs two AdjustTitleUpdater instances, one per binding, so the state flow from the first call keeps receiving title info. With the new code the second call cancels the first two jobs before launching its own. Two collectors remain, the move to 1.5 reaches nobody, and only the second state flow gets title info.

What I need is a record of the jobs for each view. I keep a private map from AdjustView to a list of Job, and bindAdjust puts the two jobs there as it launches them. An IdentityHashMap fits because the question is always whether this is the very same view object, never whether two views look alike. The list goes into the map before the first launch, so a job is on record as soon as launchIn returns it, even if a later step in the method throws.

One alternative is to return the jobs from bindAdjust and let callers cancel them. That would leave the double binding in place unless each caller remembered to clean up, and it would spread the bookkeeping outside the class that launches the work. Another is a child scope per view, which amounts to the same map with more machinery around it. Keeping bindAdjust void with the same parameters also means existing calls compile as they are. PlayerFragment binds speedAdjust and pitchAdjust, which are two separate views, so each gets its own entry and neither call disturbs the other.

Order matters inside bindAdjust. The cancellation comes before the new collectors start, so the earlier pair is already told to stop when the new flow delivers its current value. The rest of the sequence is kept: the value flow is launched, then the two callbacks are set, then the changing value is read and collected. A first binding finds no entry in the map, cancels nothing and goes on as before.

For releasing a view I add unbindAdjust. Cancelling the jobs alone would be half a release, since the view would still call the user input listener and the toggle action it was given. I would rather not hand null to those setters, because I would have to check that AdjustView accepts it. Callbacks that do nothing and return Unit are safe whichever way that turns out. They are held in raw Function2 and Function0 variables, matching the raw types that bindAdjust already passes to the same setters.

unbindAdjust returns a boolean. If the view has no binding made through this object, it returns false and leaves the view's callbacks alone, which matters if someone else has set them. A second release in a row therefore returns false as well. After a release the view can be bound again in the usual way, with a new list of jobs.

Releasing does not reset anything. The view goes on showing its last value, and whatever title info was last written to the state flow stays there. With one state flow serving both the speed and the pitch control in PlayerFragment, clearing it on release of one could wipe a title that belongs to the other, so that choice stays with the caller. I say so in the method's doc comment.

Job.cancel takes a CancellationException, and I pass a null cast to that type so the call is unambiguous from Java. Cancelling a job that has already finished, for instance because the scope has ended, does no harm. The map itself has no locking. Since these calls touch views, they probably all come from the main thread, and I note that expectation on the field. Three existing comments need care: the one on scope and the one on bindAdjust would both become false, and the class header should mention the release.

A test should use a test scope and real MutableStateFlow objects. It should bind a view to one flow, bind it again to another, change the first flow and check that the view does not move, then change the second and check that it does. It should release the view, expect true, change the flow and fire the callbacks without any effect, and expect false from a second release. It should also hold two views bound at once and check that releasing one leaves the other following its flow.

@@ -4,13 +4,20 @@
  * views and the timeline by id under the root view, and stores the scope, waveform binding, loop
  * views, state flow, tooltip manager and playback sync it is given. bindAdjust then links one
  * adjust view both ways inside the stored scope: values from a flow reach the view, and the view's
- * changing value feeds the given state flow.
+ * changing value feeds the given state flow. Binding a view again replaces its earlier link, and
+ * unbindAdjust takes the link away.
  */
 package app.spectrum;
 
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import com.gardalix.talnevia.stretch.screen.views.AdjustView;
 import com.gardalix.talnevia.stretch.screen.views.DigitsTextView;
@@ -20,9 +27,11 @@
 import app.toolbar.TooltipManager;
 import app.views.LoopViews;
 import com.gardalix.talnevia.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -36,8 +45,8 @@
     public final AdjustView pitchAdjust;
     public final AdjustView speedAdjust;
     /**
-     * This is the scope in which bindAdjust launches its flow collectors; they run for as long as
-     * it stays active.
+     * This is the scope in which bindAdjust launches its flow collectors; they run until it ends,
+     * or until their view is bound again or unbound.
      */
     public final CoroutineScope scope;
     public final WaveformBinding preferences;
@@ -46,6 +55,11 @@
     public final MutableStateFlow viewModel;
     public final ImageView toggleImage;
     public final TimelineView timeline;
+    /**
+     * The running collectors of each bound adjust view. There is no locking, so binding and
+     * unbinding belong on the main thread, like other work on the views.
+     */
+    private final Map<AdjustView, List<Job>> adjustJobs = new IdentityHashMap<>();
 
     public StretchScreenBinding(
         CoroutineScope coroutineScope,
@@ -83,15 +97,19 @@
     }
 
     /**
-     * Each call starts two new collectors in the scope, so binding the same view again adds
-     * further collectors.
+     * Each call starts two new collectors in the scope. Binding the same view again first cancels
+     * the two it had, so a view follows only the flows it was bound to last.
      */
     public final void bindAdjust(AdjustView adjustView, MutableStateFlow stateEditor, Function2 userInputListener, StateFlow valueFlow, Function0 action) {
         // This instance, built with a null continuation, is only the template that onEach invokes;
         // each value then runs on a copy made by create.
         AdjustValueUpdater valueUpdater = new AdjustValueUpdater(adjustView, null);
         CoroutineScope coroutineScope = this.scope;
-        FlowKt.launchIn(FlowKt.onEach(valueFlow, valueUpdater), coroutineScope);
+        // The collectors of an earlier binding are cancelled before the new ones start.
+        cancelAdjustJobs(adjustView);
+        List<Job> jobs = new ArrayList<>(2);
+        this.adjustJobs.put(adjustView, jobs);
+        jobs.add(FlowKt.launchIn(FlowKt.onEach(valueFlow, valueUpdater), coroutineScope));
         // User input and toggle events go to the given callbacks on the view rather than through
         // flows.
         adjustView.setOnUserInput(userInputListener);
@@ -99,6 +117,35 @@
         StateFlow changingValue = adjustView.getChangingValue();
         // The view's own changing value drives AdjustTitleUpdater, which writes title info into
         // stateEditor.
-        FlowKt.launchIn(FlowKt.onEach(changingValue, new AdjustTitleUpdater(stateEditor, adjustView, null)), coroutineScope);
+        jobs.add(FlowKt.launchIn(FlowKt.onEach(changingValue, new AdjustTitleUpdater(stateEditor, adjustView, null)), coroutineScope));
+    }
+
+    /**
+     * Stops both collectors of the view and makes its user input and toggle do nothing. The view
+     * keeps the value it shows, and the state flow keeps the title info last written to it.
+     *
+     * @return true if the view was bound, false if there was nothing to undo
+     */
+    public final boolean unbindAdjust(AdjustView adjustView) {
+        if (!cancelAdjustJobs(adjustView)) {
+            return false;
+        }
+        // The view gets callbacks that do nothing, so it never has to deal with a missing one.
+        Function2 ignoreInput = (first, second) -> Unit.INSTANCE;
+        Function0 ignoreToggle = () -> Unit.INSTANCE;
+        adjustView.setOnUserInput(ignoreInput);
+        adjustView.setOnToggle(ignoreToggle);
+        return true;
+    }
+
+    private boolean cancelAdjustJobs(AdjustView adjustView) {
+        List<Job> jobs = this.adjustJobs.remove(adjustView);
+        if (jobs == null) {
+            return false;
+        }
+        for (Job job : jobs) {
+            job.cancel((CancellationException) null);
+        }
+        return true;
     }
 }
